Before a cast video starts, the patch ad request can keep the viewer waiting much longer than any single timeout suggests. Every attempt waits the full cached ad timeout, and the cached retry number multiplies that. With a stored timeout of 3500 ms and three attempts, playback can be held for about ten and a half seconds. Integrators need a way to cap the total time one patch ad request may take, retries included. Without a cap set, behaviour must stay exactly as it is today, and the cap should apply from the next request onward.

Today the waiting time of a patch ad request is fixed by two cached preferences. In requestVideoPatchAD the attempt count comes from getAdRetryNum, with 1 used when the stored value is not positive. In toRequestVideoAD each send arms timeoutRunnable on the main-thread handler. Its delay is the stored getAdTimeout value, or DEFAULT_CONNECT_TIMEOUT (2000 ms) when that is 0 or less. A silent server therefore costs retryCount times connectTimeout before the listener hears that there is no ad, and nothing ties that product to a bound a caller could state.

Both numbers come from cached cloud settings that the caller does not control. A caller with its own budget for the delay before playback, for example a launcher that must show the video within a few seconds, has no option to express that. What is missing is a single upper bound on the whole request that the caller can set and that the retry machinery respects.

I want an explicit public setter, setTotalTimeout, taking milliseconds. Zero or less means no limit, and that is the default, so every existing caller behaves exactly as now. The session creates one shared instance and Dispatcher and ProcessVideoPatchAD both use it. Whoever wants the cap can therefore set it once on that instance without any constructor or signature change.

The obvious approach is to check the remaining budget inside toRequestVideoAD and simply not send when it has run out. I reject that. RetryTimeoutTask calls toRequestVideoAD and also calls callbackInvalidAD and reportResult with 208015. VideoPatchADCallback likewise calls toRequestVideoAD or callbackInvalidAD. Those classes probably choose between retrying and giving up by comparing currentRetry with retryCount, both of which are package-visible fields. If toRequestVideoAD quietly skipped a send that they expected to happen, no timeout would be armed and the listener would never get an answer. The video would then wait forever, which is worse than the problem I am fixing.

So the cap works through the numbers those classes already read. At the start of a request I take a snapshot of the configured total into a per-request field and record SystemClock.elapsedRealtime as the start time. I then shrink retryCount to the number of full attempt timeouts that fit into the total, keeping at least one attempt so a request is still made. After that, whatever logic decides whether another try happens sees a smaller retryCount and ends the request through its existing path, with the same callback and report as an ordinary exhausted retry.

The second half limits each attempt's delay. In toRequestVideoAD the delay passed to postDelayed becomes the smaller of the connect timeout and the time left in the total budget, never below zero. If the budget already covers the full attempts this rarely changes anything. Retries start either when a timeout fires or earlier, when a failure answer arrives, so attempt k normally starts no later than (k-1) times the connect timeout. This clamp matters in two cases. One is a total smaller than one attempt timeout, where the single attempt's timeout becomes the total. The other is timeouts firing a little late on a busy main thread, where the last attempt is trimmed so the deadline still holds.

I snapshot the total into activeTotalTimeout at request start instead of reading totalTimeout directly. If someone changes the setting in the middle of a request, the already capped retryCount and the per-attempt clamp would otherwise disagree. With the snapshot a change applies cleanly from the next requestVideoPatchAD on, which is what the setter's comment promises. I use elapsedRealtime rather than wall-clock time so that a clock change during the request cannot stretch or cut the budget.

To avoid reading the preference in two hand-written places, I move the connect-timeout computation into a small getConnectTimeout helper. It keeps the same rule, a stored value of 0 or less gives 2000 ms and a stored 3500 gives 3500 ms, and logs the cached and effective values. Both requestVideoPatchAD, for capping the count, and toRequestVideoAD, for arming the timeout, call it. The log line in toRequestVideoAD now shows the connect timeout next to the actual attempt delay, since those can now differ.

Here is one example. The stored timeout is 3500 and the stored retry number is 3. With no total set, retryCount stays 3 and each attempt waits 3500 ms, so the worst case is 10500 ms, as today. With a total of 8000 ms, 8000 / 3500 is 2, so retryCount becomes 2 and the worst case is 7000 ms. The clamp leaves both attempts at 3500 ms unless the second one starts late.

A second example has the stored timeout at 0, so 2000 ms applies, the stored retry number at 0, so one attempt, and a total of 1500 ms. The fitted count is max(1, 0), so one attempt. The clamp gives min(2000, 1500 minus a few milliseconds), so the timeout task fires at about 1500 ms instead of 2000 ms. With the cap left at its default of 0, this case still waits 2000 ms.

Edge cases. A negative value passed to the setter is stored as 0, so it means no limit rather than a broken budget. limitRetryCount returns the count unchanged when there is no cap or when the connect timeout is not positive, which cannot happen with the current rule but keeps the division safe. limitAttemptTimeout works in long arithmetic before narrowing to int, so the result never exceeds the int connect timeout. toRequestVideoAD still does nothing when requestBean is null, so the new timing fields are only read after a request has set them. cancelRequest and interruptRequest need no change. They remove the armed runnable and bump requestId, and the next request resets the start time and the snapshot.

What stays the same: canRequestAD, the request bean, the ssid and uuid handling, requestId filtering, reportResult codes and the listener calls are untouched. The order of steps in requestVideoPatchAD is also unchanged apart from recording the start time and capping the count just before the first send. The only new imports are android.os.SystemClock. Math.max and Math.min come from the standard library.

A test should pin down several things with Preference stubbed. With no total set, retryCount equals the cached retry number, or 1, and the posted delay equals the effective connect timeout. A total of 8000 with a 3500 timeout and 3 retries yields retryCount 2. A total below one attempt timeout yields one attempt whose delay equals the remaining budget. A total set after requestVideoPatchAD has started does not change that request's retryCount, while the next request picks it up. Passing a negative value to the setter reads back as 0 from getTotalTimeout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hpplay.sdk.sink.bean.ADBean;
@@ -67,6 +68,24 @@
 
     // 当前广告的请求次数
     int currentRetry = 0;
+
+    /**
+     * Longest time in milliseconds one patch ad request may wait in total, retries included. 0
+     * means no limit: each attempt then waits its own timeout up to the cached retry count.
+     */
+    private int totalTimeout = 0;
+
+    /**
+     * The total timeout in force for the current request, taken from totalTimeout when the request
+     * starts so a change in the middle of a request does not apply to it.
+     */
+    private int activeTotalTimeout = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current request started, used to work out how much of
+     * the total timeout is left.
+     */
+    private long requestStartTime = 0;
 
     /**
      * Bound to the main looper, so the posted timeout task runs on the main thread.
@@ -118,10 +137,15 @@
 
             this.requestBean = requestBean;
             // Total attempts, counting the first send: the cached adrnum when positive, else 1. A
-            // stored 0 gives one attempt; a stored 3 gives three.
+            // stored 0 gives one attempt; a stored 3 gives three. When a total timeout is set, the
+            // count is further limited to the attempts whose full timeouts fit into it.
             int cacheRetryCount = Preference.getInstance().getAdRetryNum();
             retryCount = cacheRetryCount > 0 ? cacheRetryCount : 1 ;
-            SinkLog.i(TAG, "requestVideoPatchAD mRetryCount=" + retryCount + "  cacheRetryCount=" + cacheRetryCount);
+            activeTotalTimeout = totalTimeout;
+            requestStartTime = SystemClock.elapsedRealtime();
+            retryCount = limitRetryCount(retryCount, getConnectTimeout());
+            SinkLog.i(TAG, "requestVideoPatchAD mRetryCount=" + retryCount + "  cacheRetryCount=" + cacheRetryCount
+                    + " totalTimeout=" + activeTotalTimeout);
             toRequestVideoAD();
         }
         return canRequest;
@@ -134,16 +158,53 @@
         if (currentRetry < retryCount  && requestBean != null ) {
             adRequest.requestADWithCache(requestBean,true);
             if (timeoutHandler != null) {
-                int cacheConnectTimeout = Preference.getInstance().getAdTimeout();
-                // A stored timeout of 0 or less gives 2000 ms; a stored 3500 gives 3500 ms.
-                int connectTimeout = (cacheConnectTimeout <= 0 ? DEFAULT_CONNECT_TIMEOUT : cacheConnectTimeout );
-                SinkLog.i(TAG, "cacheRetryCount cacheConnectTimeout=" + cacheConnectTimeout+ " connectTimeout=" + connectTimeout);
+                int connectTimeout = getConnectTimeout();
+                // With a total timeout set, an attempt never waits past the end of the total budget.
+                int attemptTimeout = limitAttemptTimeout(connectTimeout);
+                SinkLog.i(TAG, "cacheRetryCount connectTimeout=" + connectTimeout + " attemptTimeout=" + attemptTimeout);
                 // The same Runnable is posted on each attempt, so cancelTimeoutCheck removes
                 // whichever one is armed.
-                timeoutHandler.postDelayed(timeoutRunnable, connectTimeout );
+                timeoutHandler.postDelayed(timeoutRunnable, attemptTimeout );
             }
             currentRetry++;
         }
+    }
+
+    /**
+     * Timeout of a single attempt: the cached ad timeout when positive, else 2000 ms. A stored
+     * timeout of 0 or less gives 2000 ms; a stored 3500 gives 3500 ms.
+     */
+    private int getConnectTimeout() {
+        int cacheConnectTimeout = Preference.getInstance().getAdTimeout();
+        int connectTimeout = (cacheConnectTimeout <= 0 ? DEFAULT_CONNECT_TIMEOUT : cacheConnectTimeout );
+        SinkLog.i(TAG, "getConnectTimeout cacheConnectTimeout=" + cacheConnectTimeout + " connectTimeout=" + connectTimeout);
+        return connectTimeout;
+    }
+
+    /**
+     * Limits the number of attempts to those whose full timeouts fit into the total timeout, but
+     * always keeps at least one attempt. Without a total timeout the count is returned unchanged.
+     * A total of 8000 ms with 3500 ms per attempt allows two attempts.
+     */
+    private int limitRetryCount(int count, int connectTimeout) {
+        if (activeTotalTimeout <= 0 || connectTimeout <= 0) {
+            return count;
+        }
+        int fitCount = Math.max(1, activeTotalTimeout / connectTimeout);
+        return Math.min(count, fitCount);
+    }
+
+    /**
+     * Shortens the attempt timeout to the time left of the total timeout, never below 0. Without a
+     * total timeout the attempt timeout is returned unchanged.
+     */
+    private int limitAttemptTimeout(int connectTimeout) {
+        if (activeTotalTimeout <= 0) {
+            return connectTimeout;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        long remaining = Math.max(0, activeTotalTimeout - elapsed);
+        return (int) Math.min(connectTimeout, remaining);
     }
 
     /**
@@ -174,6 +235,19 @@
     }
 
     /**
+     * Sets the longest time in milliseconds that one patch ad request may wait in total, counting
+     * all its retries. 0 or less means no limit, which is the default: each attempt then waits its
+     * own timeout up to the cached retry count. The value applies from the next request on.
+     */
+    public void setTotalTimeout(int totalTimeout) {
+        this.totalTimeout = totalTimeout > 0 ? totalTimeout : 0;
+    }
+
+    public int getTotalTimeout() {
+        return totalTimeout;
+    }
+
+    /**
      * Tells the listener this request produced no ad, passing null for the list.
      */
     final void callbackInvalidAD(OutParameters parameters) {
